Platform share blocks from the server usually carry only what differs for that platform, such as a custom title, and rely on the common block for everything else. Today a lookup by platform returns that partial entry as is, so a share can go out with a title but no link or image. Copying the common block instead drops the video URL and any platform-specific text, and duplicate entries for one platform are ignored after the first. I want a way to get the complete share content for a platform, with platform values taking precedence and gaps filled from the common block. Callers also need a way to tell whether that content has anything to share at all.

Right now the class offers two ways to reach share content. `getContentByPlatform` walks `platformContents` and returns the first entry whose `platform` equals the requested name, or null. `commonContent` holds whatever `parseFrom` read directly off the "share" object. Nothing connects the two. A platform entry is a fresh `ShareContent` filled only from its own "content" object, and any field the server left out stays null. An entry with no "content" at all is still added, carrying nothing but its name.

That does not match how this data is shaped. The common block exists so per-platform blocks can be small. The caller I know of handles this by asking for the "system" entry and falling back to `commonContent.copy()` when it is missing. That is all-or-nothing. If the entry exists with only a title, the caller gets a title and null url, image and thumb. If it does not exist, the copy loses `videoUrl`, because `copy` moves only five fields and the constructor leaves `videoUrl` null.

Here is a concrete case. Suppose the share object carries title "T", url "U" and video_url "V", and the platform array holds one entry named "qzone" whose content is just title "Q". `getContentByPlatform("qzone")` gives platform "qzone", title "Q", and null url, image, thumb and videoUrl. `commonContent.copy()` gives platform "common", title "T", url "U" and videoUrl null. Neither is what a qzone share should use, which is title "Q", url "U" and videoUrl "V".

Duplicates are a second gap. `parseFrom` appends entries in array order and keeps every one, but `getContentByPlatform` only ever sees the first. Take two "wx" entries, the first with title "A" and the second with url "B". A lookup returns title "A" and url null, and the second entry is dead weight. Since the parse comment already says duplicates are all kept, the natural reading is that later entries should still count for the fields the first one left empty.

I can see three ways to fix this. The first is to change `getContentByPlatform` to merge. That changes what existing callers get: today they receive the stored entry itself, so mutating it affects the parsed data, and they get null for an unknown platform and rely on that to trigger their fallback. I do not want to break that. The second is to merge common fields into platform entries during `parseFrom`. That bakes the merge into stored state, makes the result depend on whether the common block was parsed first, and also changes what `getContentByPlatform` returns. The third is a new resolving method on `ShareSkinData` that builds a brand-new `ShareContent` every time and leaves stored entries untouched. That is what I will do, naming it `resolveContentByPlatform`.

The merge itself belongs on `ShareContent`, as `fillMissingFrom(fallback)`. It copies each of the six content fields from the fallback only where the current value is empty, leaves `platform` alone, and returns `this`. I use `TextUtils.isEmpty` rather than a null check so that an empty string counts as missing. That matches `parseFrom`, which never stores an empty value, and covers callers that assign "" by hand. A null fallback or the instance itself is a no-op, so merging into oneself cannot surprise anyone.

Resolution then becomes a layering. I start from a new `ShareContent`, set its platform to the requested name, and fill from every matching entry in list order. After that I fill from `commonContent`. Because filling never overwrites, precedence follows from the order. The first entry that has a value for a field wins, later duplicates only plug holes, and the common block supplies the rest, `videoUrl` included.

For matching I call `platform.equals(sc.platform)` instead of the reverse used in `getContentByPlatform`. The name is known to be non-empty in that branch, so this also tolerates an entry whose `platform` a caller nulled out. It picks the same entries otherwise.

Now the edge cases. A null or empty name skips the platform loop and yields the common content under the default name "common", with `videoUrl` kept. An unknown name yields the common content relabelled with that name, which is what the existing caller builds by hand minus the lost video URL. The name "common" goes through the loop like any other. That matches JSON entries literally named "common". It also matches entries that `reset` turned back into "common" with all fields null, but those contribute nothing to a fill-only merge, so the stale-entries behaviour of `reset` does no harm here. Because the result is always a fresh object, the method never returns null and callers cannot corrupt the parsed data through it.

Since the result is never null, callers lose the null signal they now use to decide whether anything exists. So `ShareContent` also gets `hasContent()`. It is true when any of title, description, url, image, thumb or videoUrl is non-empty. On a fresh or reset instance it is false, and it is what a caller checks before offering a share button.

Several comments need to follow along. The file header should mention the merged lookup. The parse comment about duplicates should say that resolution merges them in order. The `getContentByPlatform` javadoc should say it returns the stored first entry unmerged. The `copy` comment should point to the resolving method as the way to keep `videoUrl`. I leave `copy`, `clone`, `getContentByPlatform` and `parseFrom` behaving exactly as now, so every existing caller still compiles and gets the same values.

Worked through the new code, the qzone example resolves to platform "qzone", title "Q", url "U" and videoUrl "V", with description, image and thumb null unless the common block has them. The two "wx" entries resolve to title "A" and url "B", plus whatever the common block has for the remaining fields. `getContentByPlatform("wx")` still returns the first stored entry with url null.

A test should pin several things. Platform values beat common values field by field. The first duplicate wins over later ones, and later ones fill its gaps. An unknown name produces common content under that name, with `videoUrl` present. Null and empty names produce content named "common". The stored entries and `commonContent` are unchanged after resolving. `fillMissingFrom(null)` and `fillMissingFrom(this)` change nothing. An empty string in a field counts as missing. `hasContent` is false on a new `ShareContent` and true once any single field is set.

@@ -2,8 +2,10 @@
  * Holds one skin's share settings parsed from server JSON: a share type, picture, background and
  * QR code URLs, a commonContent block and named per-platform ShareContent blocks. parseFrom fills
  * the fields, commonContent and platformContents from the "data" object. getContentByPlatform
- * picks an entry by name. ShareContent is a plain record of texts, links and image URLs, reset to
- * platform "common" and null fields, that can be copied for reuse under another platform name.
+ * picks the first stored entry by name, while resolveContentByPlatform builds a new, merged
+ * ShareContent in which that platform's entries are completed from commonContent. ShareContent is
+ * a plain record of texts, links and image URLs, reset to platform "common" and null fields, that
+ * can be copied for reuse under another platform name or filled in from another instance.
  */
 package com.baidu.input.theme;
 
@@ -100,8 +102,9 @@
                                 sc.parseFrom(contentJSON);
                             }
 
-                            // Entries are appended in array order, so duplicate names are all kept
-                            // and getContentByPlatform returns the first.
+                            // Entries are appended in array order, so duplicate names are all kept;
+                            // getContentByPlatform returns the first, and resolveContentByPlatform
+                            // merges them in this order, earlier entries winning per field.
                             platformContents.add(sc);
                         }
                     }
@@ -138,7 +141,7 @@
      *
      * @param platform
      *            平台名称。
-     * @return 若不存在，返回null。
+     * @return 若不存在，返回null。只返回第一个同名条目本身，不与公用内容合并。
      */
     public ShareContent getContentByPlatform(String platform) {
         if (platformContents != null) {
@@ -152,6 +155,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * 按平台名称返回合并后的分享内容：平台内容优先，缺少的字段由公用内容补齐。
+     *
+     * @param platform
+     *            平台名称，为空时只返回公用内容。
+     * @return 新的ShareContent实例，不会返回null，修改它不影响已解析的数据。
+     */
+    public ShareContent resolveContentByPlatform(String platform) {
+        ShareContent result = new ShareContent();
+
+        // An empty name resolves to the shared content alone, still named "common".
+        if (!TextUtils.isEmpty(platform)) {
+            result.platform = platform;
+
+            if (platformContents != null) {
+                // Entries are visited in array order; the first one with a value for a field wins
+                // and later duplicates only fill what earlier ones left empty.
+                for (ShareContent sc : platformContents) {
+                    if (platform.equals(sc.platform)) {
+                        result.fillMissingFrom(sc);
+                    }
+                }
+            }
+        }
+
+        // Whatever no platform entry supplied comes from commonContent, videoUrl included.
+        result.fillMissingFrom(commonContent);
+
+        return result;
     }
 
     /**
@@ -244,6 +278,50 @@
         }
 
         /**
+         * 用另一份内容补齐当前为空的字段。
+         *
+         * @param fallback 备用内容，可为null
+         * @return 当前实例
+         */
+        public ShareContent fillMissingFrom(ShareContent fallback) {
+            if (fallback != null && fallback != this) {
+                // platform is left alone. Empty strings count as missing, matching parseFrom,
+                // which never stores empty values; fields already set here are never overwritten.
+                if (TextUtils.isEmpty(title)) {
+                    title = fallback.title;
+                }
+                if (TextUtils.isEmpty(description)) {
+                    description = fallback.description;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    url = fallback.url;
+                }
+                if (TextUtils.isEmpty(image)) {
+                    image = fallback.image;
+                }
+                if (TextUtils.isEmpty(thumb)) {
+                    thumb = fallback.thumb;
+                }
+                if (TextUtils.isEmpty(videoUrl)) {
+                    videoUrl = fallback.videoUrl;
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * 是否含有任何可分享的内容。
+         *
+         * @return 标题、描述、链接、图片、略图或视频路径中任一不为空时返回true
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)
+                    || !TextUtils.isEmpty(url) || !TextUtils.isEmpty(image)
+                    || !TextUtils.isEmpty(thumb) || !TextUtils.isEmpty(videoUrl);
+        }
+
+        /**
          * 重置状态。
          */
         public void reset() {
@@ -261,6 +339,7 @@
         public ShareContent copy() throws CloneNotSupportedException{
             // The five text fields are copied onto a fresh instance; its platform stays "common"
             // and videoUrl stays null from the constructor, and clone returns the same result.
+            // resolveContentByPlatform is the way to get a copy that keeps videoUrl.
             ShareContent sd = new ShareContent();
             sd.title = title;
             sd.description = description;
